The toggle for a pair of plot buttons only works properly when debug flags are set. Without them, an inactive pair can never be switched on: no question is asked and nothing changes. Switching an active pair off briefly enables it first. The toggle also disappears when the first button is hidden, even if the second is still showing.

Make the toggle behave the same with or without debug flags. It should switch off at once, without passing through enabled, switch on only after the user confirms, and be visible while either button is. Behaviour with debug flags set should not change.

The trouble starts with one local, z, which is true when DebugFlags.current() is not null. Both refresh and isVisible compute it and take a different route depending on the answer. A debug setting might reasonably add output, but here it decides whether the toggle does its job. The class comment promises visibility when either of the pair is visible, without any condition, and the code honours that only when z is true.

In refresh, the branch under z is the sensible one. If the pair is active it calls setButtonsEnabled(false, true), refreshes the chart's buttons and returns. If the pair is inactive it asks through StringUtils.confirm and enables the pair only on a yes. When z is false that whole block is skipped, so confirmed keeps its initial value, which is simply active. The later block then runs only for a pair that is already on, and that is the one case where enabling is pointless.

Take an inactive pair with DebugFlags.current() returning null. Under the present lines active is false, confirmed is false, no dialog appears, setButtonsEnabled is never called, and only refreshButtons runs. The user can press as often as they like and the pair stays off. Under the new lines the same press reaches the confirmation. A yes gives setButtonsEnabled(true, true) followed by the refresh, and a no gives the refresh alone.

Now take an active pair, again without debug flags. Today confirmed is true, so the code calls setButtonsEnabled(true, true) and then, because z is false, setButtonsEnabled(false, true). The end state is off, but the configuration is told to enable first. If that setter notifies listeners, which I have not confirmed, they would see a needless enable in the middle of a switch-off. The new lines make the single call setButtonsEnabled(false, true) and then refresh.

The visibility rule has the same split. With z false, isVisible returns first.isVisible() alone. If the first button is hidden and the second is showing, it answers false and the toggle goes away while half of its pair is still on screen. The comment directly above that return already says the toggle should stay reachable in this situation. Returning first.isVisible() || second.isVisible() unconditionally gives true there. When the first is visible the answer is true either way, and when both are hidden it stays false.

I could patch the false side of each condition so that it copies the true side, but that leaves two routes that must be kept equal for no benefit. Dropping z altogether is clearer: refresh becomes a plain choice between an active pair, a confirmed switch-on and a declined one, with one refresh at the end for all three. The early return exists to avoid refreshing twice and to keep an active pair from reaching the question, so it is no longer needed once the branches are exclusive.

The long chain from PlotButtonOwner.plotOf(m_owner) to the button configuration is spelled out three times in refresh, and that repetition helps hide the enable-then-disable pair. I want one small private method that finds the chart, one that sets the pair's state, and one that asks the question. The foreground line in updateButton reaches the chart by the same route, so it can use the first of these too, with the same colour as a result. The chart should be looked up on each call rather than held in a field, since the present lines look it up each time and I have no reason to change that. The second argument of setButtonsEnabled is true in every call today, and I keep it so.

The confirmation itself stays as it is: the same Tags.CONFIRM_TOGGLE text, parented to the frame of the chart's window host, with the same cast to Component. What users will notice is that the question now appears in ordinary running, where it did not before. That is wanted, because enabling the pair without asking would be the worse outcome. One thing still has to be checked: that refresh is called only in response to a user's press. With debug flags set it already opens the dialog for an inactive pair, so a stray caller would probably have the same effect there today.

Nothing changes for whoever builds the toggle. ButtonProvider creates it as its armed button, passing a check box and the buy and sell buttons, and the constructor keeps its parameters. The new methods are private, and the two fields for the paired items and the owner field stay put. The comments at the top should also say what pressing does and when the toggle is on screen, now that both hold without a condition.

Tests should run each case with debug flags both present and absent and expect identical results. An active pair should give exactly one call, with false and true, and no question. An inactive pair should give one enabling call after a yes and none after a no. Each path should refresh the buttons once. For visibility, the four combinations of the two items are enough, and the case with only the second visible is the one that fails today without flags.

@@ -3,7 +3,7 @@
  * configuration. refresh reads the pair state from PlotButtonOwner.isPairActive. When the pair is
  * active it disables the buttons; otherwise it asks for confirmation before enabling them, and the
  * chart's buttons are refreshed afterwards. updateButton mirrors the same state in the icon and
- * the selected flag.
+ * the selected flag, and isVisible keeps the toggle on screen while either button of the pair is.
  */
 package com.ib.chart.charting.plot;
 
@@ -24,6 +24,8 @@
 
 /**
  * Toggle button for a pair of buttons; it is visible when either of the pair is visible.
+ * {@link #refresh()} switches an active pair off at once, and an inactive pair on only after the
+ * user confirms.
  * 
  */
 
@@ -38,29 +40,14 @@
 
     @Override
     public void refresh() {
-    	boolean z = DebugFlags.current() != null;
-        boolean active = PlotButtonOwner.isPairActive(m_owner);
-        boolean confirmed = active;
-    	if (z) {
-    	    if (active) {
-                // Switching off needs no confirmation. The return skips the refresh at the end
-                // because one is done right here.
-                PlotButtonOwner.plotOf(m_owner).getChart().getContext().getConfiguration().getButtonConfig().setButtonsEnabled(false, true);
-                PlotButtonOwner.plotOf(m_owner).getChart().refreshButtons();
-                return;
-    	    }
-    	    // ask before turning the pair on
-    	    Chart chart = PlotButtonOwner.plotOf(m_owner).getChart();
-    	    // The dialog is parented to the chart's frame. Declining leaves the configuration
-    	    // unchanged, but the buttons are still refreshed below.
-    	    confirmed = StringUtils.confirm((Component) chart.getWindowHost().getFrame(), Tags.CONFIRM_TOGGLE.text());
-    	}
-        if (confirmed) {
-            PlotButtonOwner.plotOf(m_owner).getChart().getContext().getConfiguration().getButtonConfig().setButtonsEnabled(true, true);
-            if (!z)
-                PlotButtonOwner.plotOf(m_owner).getChart().getContext().getConfiguration().getButtonConfig().setButtonsEnabled(false, true);
+        if (PlotButtonOwner.isPairActive(m_owner)) {
+            // Switching off needs no confirmation.
+            setPairEnabled(false);
+        } else if (confirmSwitchOn()) {
+            setPairEnabled(true);
         }
-        PlotButtonOwner.plotOf(m_owner).getChart().refreshButtons();
+        // Declining leaves the configuration unchanged, but the buttons are still refreshed.
+        ownerChart().refreshButtons();
     }
 
     @Override
@@ -68,18 +55,31 @@
         // The foreground follows the chart's text colour instead of a configured presentation, and
         // the base updateButton is not called.
         boolean info = PlotButtonOwner.isPairActive(m_owner);
-        getButton().setForeground(PlotButtonOwner.plotOf(m_owner).getChart().getStyle().getTextStyle().getColor());
+        getButton().setForeground(ownerChart().getStyle().getTextStyle().getColor());
         getButton().setIcon(info ? Icons.TOGGLE_ON.icon() : Icons.TOGGLE_OFF.icon());
         getButton().setSelected(info);
     }
 
     @Override
     protected boolean isVisible() {
-    	boolean z = DebugFlags.current() != null;
-
     	// The toggle is visible when either paired item is visible, so it remains reachable while
     	// one of the pair is hidden.
-    	return z ? first.isVisible() || second.isVisible() : first.isVisible();
+    	return first.isVisible() || second.isVisible();
+    }
+
+    /** Returns the owner's chart, looked up on each call. */
+    private Chart ownerChart() {
+        return PlotButtonOwner.plotOf(m_owner).getChart();
+    }
+
+    /** Switches the pair on or off in the chart's button configuration. */
+    private void setPairEnabled(final boolean enabled) {
+        ownerChart().getContext().getConfiguration().getButtonConfig().setButtonsEnabled(enabled, true);
+    }
+
+    /** Asks whether to switch the pair on; the dialog is parented to the chart's frame. */
+    private boolean confirmSwitchOn() {
+        return StringUtils.confirm((Component) ownerChart().getWindowHost().getFrame(), Tags.CONFIRM_TOGGLE.text());
     }
 
     final ButtonPlotItem first;
